Number patterns given to formatDoubleWithPattern can contain literal text, but that text is not respected. A decimal or group symbol inside quotes is swapped for its invariant character, a percent sign inside a longer quoted text is quoted again and falls out of its literal, and a bare percent sign is left active whenever a quoted one appears elsewhere.

Quoted or backslash-escaped text should come through as written. Unless the caller opts out, every percent sign outside literals should be shown as plain text. A culture with an empty symbol must not make formatting run forever.

formatDoubleWithPattern takes a pattern written with the current culture's symbols, turns it into an invariant one through normalizeNumberPattern, and hands the result to DoubleChecks.format. Between those two steps it may put quotes around percent signs, so that they print as characters and do not act as a percent placeholder. Both steps treat the pattern as a flat string. Neither knows that parts of it can be literal text, and all the trouble comes from that.

The normalizing loop tests the decimal, group, percent and per-mille symbols at every index, including indexes inside quotes. A full stop in a quoted abbreviation is therefore read as a group separator in any culture that groups with a full stop, and it comes out as a comma. The author of the pattern quoted the text so that it would be left alone, and it is changed anyway.

The percent step has a different flaw. It asks two questions of the whole string: is there a % anywhere, and is the exact three-character text '%' absent. If both hold, it replaces every % at once. The second question recognises only a percent sign that is alone between single quotes. A percent sign inside a longer literal, inside double quotes or after a backslash does not count as protected, so it gets a second pair of quotes.

Take the pattern 0.0 '% of total' with the flag false, in a culture whose symbols match the invariant ones. Normalizing leaves it unchanged. The check finds a % and no '%', so the replace gives 0.0 ''%' of total'. The first two quotes now form an empty literal, and the % stands outside any quotes. The step meant to neutralise the percent sign has activated it, and 12.5 is then probably multiplied by a hundred on output. With a scan that knows about literals, the quoted run is copied whole and the pattern reaches the formatter exactly as written.

For the separator side, take decimal "," and group "." and the pattern 'ca. '#.##0,00 %. Today the loop yields 'ca, '#,##0.00 %, and the replace then gives 'ca, '#,##0.00 '%'. The numeric part is right and the text is wrong. Under the new code the result is 'ca. '#,##0.00 '%': the literal keeps its full stop, while the separators and the trailing percent sign are handled as before.

The opposite failure shows with 0.0 % '%'. Because '%' is present, nothing is quoted and the bare percent sign stays active. The comment above the check describes this as the rule, but it follows from testing the string as a whole and does not serve a caller who asked for percent signs to be plain. Deciding for each percent sign separately gives 0.0 '%' '%'.

I considered a smaller repair: keep the two steps and make the replace smarter. That would need a second scanner that finds literals again in the output of the first, and both would have to agree on where a literal ends. The loop already walks the pattern once and knows when it meets a percent sign. Passing the choice into it as quotePercent settles everything in one pass, and formatDoubleWithPattern shrinks to a normalize call followed by a format call. normalizeNumberPattern is private, so the extra parameter costs nobody anything.

The order of the tests inside the loop matters most. It is tempting to look for literals first, but some cultures group digits with an apostrophe. There the pattern #'##0.00 uses the quote as a separator, and today it becomes #,##0.00. If literals came first, that apostrophe would open a literal and swallow the rest of the pattern. So culture symbols keep precedence outside a literal, and a quote opens one only when it is not itself a symbol. Such a culture cannot use single quotes for text, which is already the case; double quotes and the backslash serve it instead.

For literals I use the conventions that go with this style of pattern: a run between two equal quotes, single or double, or one character after a backslash. The single quote is certain, since the present code relies on it to protect a percent sign. Double quotes and the backslash are probably honoured by DoubleChecks.format as well, because the pattern vocabulary is the same, but that still has to be checked. A backslash inside quotes gets no special meaning, so the next equal quote always closes the run.

Malformed input needs a definite answer too. A quote that is never closed makes the rest of the pattern literal, and a backslash at the very end is copied alone. I do not want to throw here: the present code raises no complaint about such patterns, and a formatting helper is a poor place to start. Copying the text through leaves the judgement to the formatter.

There is a second hazard in the same loop. If a culture reports an empty symbol, startsWithAt compares zero characters, which probably succeeds at every index. The loop then appends the invariant character, advances by zero and continues, so it never ends and the builder keeps growing. Having startsWithAt reject an empty segment removes that. The helper I use for it also covers null, so a missing symbol now simply never matches, where segment.length() would fail on it today.

With four near-identical branches, each of these rules would have to be right four times. I prefer to keep the culture's symbols in an array parallel to the invariant characters and search it in order. The order stays decimal, group, percent, per-mille, so the decimal separator still wins when two symbols start with the same text. One case needs care: a culture whose percent symbol is not % can still receive a plain % in a pattern. Today the later replace catches it, so the branch that copies a single character has to apply the same percent rule.

Some things deliberately stay put. With skipPercentEscape true, percent signs outside literals are not quoted, as now. The per-mille sign is still converted and never quoted, since the flag speaks only of percent. The callers I know of, such as PdfWriter, ContentWriter and XamlWriter, use the fixed-pattern integer and float formatters and pass no culture pattern, so their output does not depend on any of this.

Tests should set the current culture explicitly and pin the two worked examples, the mixed bare and quoted percent signs, and a percent sign after a backslash and between double quotes, each with the flag both ways where it matters. They should also cover the apostrophe as group separator, an unclosed quote, a trailing backslash, and a culture with an empty group separator, which must return promptly. A plain #.##0,00 belongs there too, to show that ordinary patterns still become #,##0.00.

@@ -1,7 +1,8 @@
 /*
  * Turns numbers, dates and booleans into strings and back, mostly with a fixed invariant culture
  * so results do not change with the machine's locale. normalizeNumberPattern, the separator
- * getters and the date-format getters read the current culture instead. The try-style parsers pass
+ * getters and the date-format getters read the current culture instead; normalizeNumberPattern
+ * applies it only outside literal text, which is copied as written. The try-style parsers pass
  * a one-element array to the helper as an out slot and report failure with a sentinel instead of
  * an exception: NaN for doubles, Integer.MIN_VALUE for ints and DateTime.MIN_VALUE for dates. All
  * members are static and share no state.
@@ -26,6 +27,10 @@
  */
 public final class ValueFormatter {
 
+    // Invariant pattern characters, in the order in which the matching culture symbols are tested.
+    // The decimal separator comes first, so it wins when two symbols start with the same text.
+    private static final char[] INVARIANT_SYMBOLS = { '.', ',', '%', '\u2030' };
+
     /**
      * All three date formatters use the invariant culture, so only the pattern string differs
      * between them. The 'T' and 'Z' literals are handed to DateTime.format as they stand.
@@ -224,65 +229,101 @@
         return DoubleChecks.format(v, pattern, CultureInfo3.getInvariantCultureStrict());
     }
 
+    /**
+     * Formats with a pattern written in the current culture's symbols. Unless skipPercentEscape is
+     * true, every % outside literal text is quoted so that it prints as a plain character. For
+     * example, "0.0 % '%'" becomes "0.0 '%' '%'". A % inside literal text is never touched.
+     */
     public static String formatDoubleWithPattern(double v, String culturePattern, boolean skipPercentEscape) {
-        String svgPattern = normalizeNumberPattern(culturePattern);
-        // A % is quoted only when the pattern has no quoted '%' anywhere. For example, "0.0 %"
-        // becomes "0.0 '%'". A pattern that holds both a quoted and a bare % is left unchanged,
-        // and the replace quotes every bare % at once.
-        boolean needsEscape = StringUtils.indexOf(svgPattern, "%") >= 0
-                && StringUtils.indexOf(svgPattern, "'%'") < 0;
-        if (needsEscape && !skipPercentEscape) {
-            svgPattern = StringUtils.replace(svgPattern, "%", "'%'");
-        }
+        String svgPattern = normalizeNumberPattern(culturePattern, !skipPercentEscape);
         return DoubleChecks.format(v, svgPattern, CultureInfo3.getInvariantCultureStrict());
     }
 
-    // Replaces the current culture's separators and symbols with their invariant characters
-    private static String normalizeNumberPattern(String pattern) {
-        // Scans left to right, testing at each position the current culture's decimal, group,
-        // percent and per-mille symbols in that order. On a match it emits the invariant character
-        // and skips the whole symbol length. For example, with decimal "," and group ".", the
-        // pattern "#.##0,00" becomes "#,##0.00". Because of the test order, the decimal separator
-        // wins when two symbols start with the same text.
+    /**
+     * Replaces the current culture's separators and symbols with their invariant characters and
+     * copies literal text as written. For example, with decimal "," and group ".", the pattern
+     * "'ca. '#.##0,00" becomes "'ca. '#,##0.00". With quotePercent set, each % outside literal
+     * text is put between single quotes.
+     */
+    private static String normalizeNumberPattern(String pattern, boolean quotePercent) {
+        // Culture symbols are tested before literals: where the apostrophe is the group separator,
+        // it must not open a literal.
         CultureInfo2 culture = CultureInfo2.getCurrent();
+        // Same order as INVARIANT_SYMBOLS.
+        String[] symbols = {
+                culture.getDecimalSeparator(),
+                culture.getGroupSeparator(),
+                culture.getPercentSymbol(),
+                culture.getPerMilleSymbol()
+        };
         TextBuilder result = new TextBuilder();
         int index = 0;
 
         while (index < pattern.length()) {
-            if (startsWithAt(pattern, index, culture.getDecimalSeparator())) {
-                result.append('.');
-                index += culture.getDecimalSeparator().length();
+            int symbol = findSymbolAt(pattern, index, symbols);
+            if (symbol >= 0) {
+                appendSymbol(result, INVARIANT_SYMBOLS[symbol], quotePercent);
+                index += symbols[symbol].length();
                 continue;
             }
-            if (startsWithAt(pattern, index, culture.getGroupSeparator())) {
-                result.append(',');
-                index += culture.getGroupSeparator().length();
+
+            int literalEnd = findLiteralEnd(pattern, index);
+            if (literalEnd > index) {
+                while (index < literalEnd) {
+                    result.append(pattern.charAt(index));
+                    index++;
+                }
                 continue;
             }
-            if (startsWithAt(pattern, index, culture.getPercentSymbol())) {
-                result.append('%');
-                index += culture.getPercentSymbol().length();
-                continue;
+
+            // Neither a culture symbol nor a literal starts here, so one character is taken. It can
+            // still be a % when the culture's own percent symbol is a different one.
+            appendSymbol(result, pattern.charAt(index), quotePercent);
+            index++;
+        }
+
+        return result.toString();
+    }
+
+    // Position in symbols of the first one that starts at index, or -1 when none does
+    private static int findSymbolAt(String pattern, int index, String[] symbols) {
+        for (int i = 0; i < symbols.length; i++) {
+            if (startsWithAt(pattern, index, symbols[i])) {
+                return i;
             }
-            if (startsWithAt(pattern, index, culture.getPerMilleSymbol())) {
-                result.append('\u2030');
-                index += culture.getPerMilleSymbol().length();
-                continue;
-            }
-
-            // No culture symbol starts at this index, so one character is copied through
-            // unchanged.
-            result.append(pattern.charAt(index));
-            index++;
-        }
-
-        return result.toString();
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the index just past the literal that starts at index, or index itself when none starts
+     * there. A literal is a run between two equal quotes, or a backslash and the character after
+     * it. A quote that is never closed runs to the end of the pattern.
+     */
+    private static int findLiteralEnd(String pattern, int index) {
+        char c = pattern.charAt(index);
+        if (c == '\\') {
+            return Math.min(index + 2, pattern.length());
+        }
+        if (c != '\'' && c != '"') {
+            return index;
+        }
+        int close = pattern.indexOf(c, index + 1);
+        return close < 0 ? pattern.length() : close + 1;
+    }
+
+    private static void appendSymbol(TextBuilder result, char symbol, boolean quotePercent) {
+        boolean quoted = quotePercent && symbol == '%';
+        if (quoted) result.append('\'');
+        result.append(symbol);
+        if (quoted) result.append('\'');
     }
 
     private static boolean startsWithAt(String value, int index, String segment) {
-        // True when the segment's characters appear in value starting at index, comparing
-        // segment.length() characters.
-        return StringMatcher.regionMatches(value, index, segment, 0, segment.length());
+        // True when the segment's characters appear in value starting at index. An empty segment
+        // never matches, because the scan would then not move forward.
+        return ByteConverter2.isNotNullOrEmpty(segment)
+                && StringMatcher.regionMatches(value, index, segment, 0, segment.length());
     }
 
     public static String getDefaultDatePattern() {
